The signature screen test draws only one stroke before saving, so it cannot tell whether a signature made of several strokes comes through intact. Real signatures are usually several separate strokes. If a new finger-down kept extending the previous path, the saved image would show a stray connecting line, and the current check would still pass. I want a second case that draws two separate strokes, checks that both are in the saved PNG, and checks that the gap between them stays blank. The save-and-return checks should run for every case without being copied.

Today the only test builds the activity from a bare intent, makes it visible and takes the first child of `linear_layout_two` as the drawing surface. It draws one stroke from (20, 20) to (200, 120) and taps `btn_save`. It then checks that the activity is finishing, that the result is `RESULT_OK`, that the "status" extra is "done" ignoring case, and that `signaturePath` lies in the QwikSpec folder of external storage. Finally it decodes that file and checks two pixels: white at (5, height - 5) and black at the midpoint (110, 70), where the ACTION_MOVE lands.

That proves one gesture reaches the bitmap. It says nothing about a second gesture. The failure I have in mind is common in signature views: the touch handler does a line-to on every event and treats ACTION_DOWN as just another point. With one stroke that is invisible. With two strokes the image gains a straight line from where the finger lifted to where it came down again. A signature with a dotted i or a crossed t would then be saved with scribbles between the letters. The current assertions cannot catch this, because there is only one down event and nothing to join.

So the new case draws two gestures through the existing `stroke` helper. The first is the same diagonal, (20, 20) to (200, 120). The second is a level stroke from (20, 180) to (200, 180), whose move event lands at (110, 180). I check black at (110, 70) and at (110, 180), so both strokes must be present. For the gap, if the second down were joined to the first up, the line would run from (200, 120) to (20, 180). Its midpoint is (110, 150). That point is 30 px above the level stroke and 80 px below the diagonal's midpoint at the same x, so any normal pen width leaves it white. Under a correct view (110, 150) reads `Color.WHITE`; under a joining view it reads black. That is the assertion that pins the behaviour down.

The strokes must stay inside the laid-out surface. The existing test already relies on (200, 120) landing inside it. With Robolectric's default screen of about 320 by 470 pixels, the container is probably tall enough for y = 180 as well. I keep the second stroke just below the first rather than near the bottom, where the existing corner check expects white.

The second concern is duplication. The launch, the lookup of the signature view, and the whole block from the Save click down to the folder check would otherwise appear twice, and the result-code and extras checks are exactly what every case should repeat. I move them into three small static helpers next to `stroke`: `launch`, `signatureView` and `saveAndReturnFile`. The first test then reads as draw, save, inspect pixels. Its assertions stay the same: finishing, result code, status extra, parent folder, the white corner and the black midpoint all still run, just from inside the helper. The comments that explained the bare intent, `visible()`, and the unnamed drawing surface move with the code they describe.

I considered a private helper that returns the decoded bitmap directly. But `PhotoEditorActivityTest.decode` is what the test already uses, and returning the `File` keeps the path checks visibly tied to the file they check. Keeping `decode` at the call site also means the helper need not declare `throws Exception`. The test methods already do.

While the save checks are in one place, I add `assertTrue(saved.isFile())` before returning. This sharpens rather than loosens: a missing file would already fail inside `decode`, but now the failure names the real problem. No existing check is dropped or weakened.

Both strokes take their down time from `SystemClock.uptimeMillis()`. Under Robolectric's paused clock the two gestures may well share the same down time. That should not matter: the view most likely reacts to the action code, not to the down time, and a new ACTION_DOWN is exactly what a real second touch delivers. If the view did key on down time, that would itself be worth knowing, and this test would expose it.

Finally, the header comment at the top says the test draws one stroke and checks two pixels. That stops being true, so I reword it. It now says the checks are shared, the first case checks one stroke, and the second checks two strokes kept apart. The helpers keep `stroke` package-visible and unchanged in signature. They are static and package-visible in the same way, so a sibling test could reuse them.

@@ -1,9 +1,10 @@
 /*
- * Tests that a finger stroke drawn on the signature screen is saved as an image file and handed
- * back to the caller. The test starts the activity with a plain intent and draws one stroke
- * through its signature view. It then taps Save and checks four things: the result code, the
- * "status" and "signaturePath" extras, the folder the file lands in, and two pixels of the decoded
- * image.
+ * Tests that finger strokes drawn on the signature screen are saved as an image file and handed
+ * back to the caller. Each test starts the activity with a plain intent and draws through its
+ * signature view. It then taps Save and checks the result code, the "status" and "signaturePath"
+ * extras and the folder the file lands in. The first test draws one stroke and checks two pixels
+ * of the decoded image; the second draws two strokes apart and checks that both are kept and that
+ * the gap between them is not joined by a line.
  */
 package com.selrador.qwikspecstandard.activities;
 
@@ -41,33 +42,35 @@
 
     @Test
     public void aDrawnSignatureIsSavedAndItsPathReturned() throws Exception {
-        // TaskSignOff starts it with a bare intent
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SignatureActivity.class);
-        // visible() attaches the activity's window, so the signature view is laid out with a real
-        // size before the touch events reach it.
-        SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class, start).setup().visible().get();
-        // The drawing surface is the first child of the linear_layout_two container, not a view
-        // with its own id.
-        View signatureView = ((ViewGroup) activity.findViewById(R.id.linear_layout_two)).getChildAt(0);
+        SignatureActivity activity = launch();
+        View signatureView = signatureView(activity);
         // The stroke runs from (20, 20) to (200, 120), so its midpoint (110, 70) is the pixel that
         // must turn black below.
         stroke(signatureView, 20, 20, 200, 120);
 
-        activity.findViewById(R.id.btn_save).performClick();
-
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
-        // The status extra is compared ignoring case, so "DONE" or "Done" would also pass.
-        assertTrue("done".equalsIgnoreCase(result.getExtras().getString("status")));
-        File saved = new File(result.getExtras().getString("signaturePath"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "QwikSpec"), saved.getParentFile());
-        Bitmap image = PhotoEditorActivityTest.decode(saved);
+        Bitmap image = PhotoEditorActivityTest.decode(saveAndReturnFile(activity));
         // The bottom-left corner at (5, height - 5) lies far from the stroke, so it must keep the
         // white background.
         assertEquals(Color.WHITE, image.getPixel(5, image.getHeight() - 5));
         assertEquals(Color.BLACK, image.getPixel(110, 70));
+    }
+
+    @Test
+    public void separateStrokesAreKeptApartInTheSavedImage() throws Exception {
+        SignatureActivity activity = launch();
+        View signatureView = signatureView(activity);
+        // Two gestures: the diagonal from the first test, then a level stroke lower down from
+        // (20, 180) to (200, 180) whose midpoint is (110, 180).
+        stroke(signatureView, 20, 20, 200, 120);
+        stroke(signatureView, 20, 180, 200, 180);
+
+        Bitmap image = PhotoEditorActivityTest.decode(saveAndReturnFile(activity));
+        assertEquals(Color.BLACK, image.getPixel(110, 70));
+        assertEquals(Color.BLACK, image.getPixel(110, 180));
+        // If the second finger-down did not start a new stroke, a line would run from the end of
+        // the first, (200, 120), to the start of the second, (20, 180), through (110, 150). That
+        // point is 30 px from the second stroke and 80 px from the first, so it must stay white.
+        assertEquals(Color.WHITE, image.getPixel(110, 150));
     }
 
     /** A finger drawn from one point to another, as the window hands the events on. */
@@ -79,4 +82,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, x2, y2, 0));
     }
+
+    /** Starts the signature screen attached to a window. */
+    static SignatureActivity launch() {
+        // TaskSignOff starts it with a bare intent
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SignatureActivity.class);
+        // visible() attaches the activity's window, so the signature view is laid out with a real
+        // size before the touch events reach it.
+        return Robolectric.buildActivity(SignatureActivity.class, start).setup().visible().get();
+    }
+
+    /** The drawing surface is the first child of the linear_layout_two container, not a view with its own id. */
+    static View signatureView(SignatureActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.linear_layout_two)).getChildAt(0);
+    }
+
+    /** Taps Save, checks what the caller is handed back and returns the saved file. */
+    static File saveAndReturnFile(SignatureActivity activity) {
+        activity.findViewById(R.id.btn_save).performClick();
+
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        // The status extra is compared ignoring case, so "DONE" or "Done" would also pass.
+        assertTrue("done".equalsIgnoreCase(result.getExtras().getString("status")));
+        File saved = new File(result.getExtras().getString("signaturePath"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "QwikSpec"), saved.getParentFile());
+        assertTrue(saved.isFile());
+        return saved;
+    }
 }
